The mirror configuration this test builds by hand states the same facts more than once. Every column spells out a writeable flag and an auto-increment flag that its auto-enter kind already settles. The data columns sit in two arrays that must be kept in step by index. Looking up the calendar id builds a whole mirror configuration with a dummy argument just to get at the Exchange account. Each fact should be stated once, so a column can be added or changed without a silent mismatch. The resulting configuration and all checks must stay as they are.

The configuration code sets up a hub table and a spoke table column by column, and every column goes through the helper `column`. That helper takes five arguments: name, SQL type, writeable flag, auto-increment flag and auto-enter kind. Reading the calls together, I see that the two booleans never carry information of their own. They follow from the last argument every time, yet each call has to repeat them in the right order.

The pattern holds for all the calls. The `id` key is `AutoEnter.Sequential` with writeable false and auto-increment true. The spoke key, both modification timestamps, both creation timestamps and the spoke writeback column have an auto-enter kind such as `UUID` or `ModificationTimestamp`, and both flags are false. The hub's `uuid` and `deleted` columns and all the data columns are `AutoEnter.None`, with writeable true and auto-increment false. So a column is writeable exactly when nothing auto-enters it, and auto-increment exactly when it is sequential.

This matters because two adjacent booleans are easy to swap and the compiler cannot notice. `column("deleted", Types.VARCHAR, false, true, AutoEnter.None)` compiles as happily as the correct call, and would describe a read-only auto-increment field where the sync has to write deletions. The mistake would then surface far away, probably as a deletion that never reaches the FileMaker record. Deriving the flags inside `column` makes that combination impossible to express.

I therefore reduce `column` to name, type and auto-enter kind, and compute `writeable` and `autoIncrement` as locals with the names the parameters have now. The `ColumnInfo` constructor call can then stay exactly as it is. For `column("id", Types.VARCHAR, false, true, AutoEnter.Sequential)` the constructor receives writeable false and auto-increment true today; `column("id", Types.VARCHAR, AutoEnter.Sequential)` hands it the same two values. For `deleted`, `AutoEnter.None` gives true and false, again what the call passes now.

One alternative is to keep the five-argument form and add a shorter overload beside it. That leaves the contradictory combinations available and gives a reader two ways to say one thing, so I don't want it. The price of the single form is that a future column which is read-only without being auto-entered would need the helper extended. No column here is like that, and the comment on the helper should state the rule plainly so that whoever meets the first exception knows what to change.

The data columns have a related problem. The names are pairs in `data`, the SQL types are in a separate `types` array, and the loop joins them by index. The comment above them has to warn that both must keep the same length and order. If someone adds an eighth pair and forgets the type, the loop fails with an index out of bounds, which is at least loud. If someone inserts a pair in the middle and appends its type at the end, nothing fails there at all: the later fields simply get the wrong types.

Today `start_time` is at index 3 in `data` and gets `Types.TIME` from index 3 in `types`. Were `end_date` and `start_time` swapped in `data` alone, `start_time` would become a `Types.DATE` column and `end_date` a `Types.TIME` one. With one call per field, giving hub name, spoke name and type together, reordering the calls cannot separate a field from its type. `start_time` and `START_TIME` still get `Types.TIME`, and the order in which data columns reach each table stays summary, start date, end date, start time, end time, description, location.

I consider a small record with a list of entries and a loop, but it needs a new type only to be unpacked at once. A helper that adds the column to both tables is shorter and keeps the hub and spoke types equal by construction. I also keep the spoke names as the string literals they are now. The key and timestamp columns use `EventProperty` constants with `toString()`, and doing the same for the data columns would be tidy, but whether each constant prints as exactly that literal still has to be checked, and a cleanup should not rest on it.

The third awkward spot is `calendarId`. To list the calendars it needs only the Exchange properties, but it gets them by calling `configuration("x")` and taking the first spoke's properties out of the result with a cast. The "x" is a dummy calendar id, and the method's comment has to explain that it does not matter. It is also circular to read: the configuration takes a calendar id, and finding the calendar id takes a configuration.

Building the Exchange properties in their own method removes the circle. The configuration puts them in its spoke list, and `calendarId` passes them straight to `ExchangeCalendarInfo`, with no cast and no dummy value. I keep the order of the setter calls, with the account attached before the nickname is set and the password set last, because the nickname setter may well depend on the account being there. Each call still creates new properties with a fresh random UUID, so the lookup and the configuration keep separate objects, as they have now.

Some comments need care. The helper's comment lists the flags among the things that vary, which stops being true. The warning about keeping two arrays in step loses its subject, and the one on `calendarId` describes the configuration that is no longer built there. The remarks on why the hub writeback and `deleted` columns are writeable stay valid, since both keep `AutoEnter.None` and that is now what makes them writeable.

No assertion changes, and no new case is needed, because the purpose is to arrive at the same configuration by a shorter route. The existing round trip is the right check: it depends on the sequential key, on `deleted` being writeable, and on the date and time columns having their proper types. The only signature that changes is that of `column`, a static helper of this test class that probably nothing else calls, so I move every call to the new form together and leave no old form behind.

@@ -114,12 +114,7 @@
         fm.setUsername("calendar");
         fm.setPassword("secret");
         config.setHubDatabaseProperties(fm);
-        ExchangeProperties exchange = new ExchangeProperties(new ExchangeCalendar(), UUID.randomUUID());
-        ExchangeAccount account = new ExchangeAccount();
-        exchange.setAccount(account);
-        exchange.setNickname("calendar@example.org");
-        account.setPassword("secret");
-        config.setSpokesDatabaseProperties(List.of(exchange));
+        config.setSpokesDatabaseProperties(List.of(exchangeProperties()));
 
         ZuluTableConfig hub = new ZuluTableConfig();
         ZuluTableConfig spoke = new ZuluTableConfig();
@@ -134,28 +129,26 @@
         spoke.setTableOccurrenceName(calendarId);
         // A sequential hub key gives the first inserted record id 1, which the later SELECT ...
         // WHERE id = 1 queries depend on.
-        hub.setPrimaryKey1(column("id", Types.VARCHAR, false, true, AutoEnter.Sequential));
-        spoke.setPrimaryKey1(column(EventProperty.PKEVENT.toString(), Types.VARCHAR, false, false, AutoEnter.UUID));
-        hub.setModTimeColumn(column("modified", Types.TIMESTAMP, false, false, AutoEnter.ModificationTimestamp));
-        spoke.setModTimeColumn(column(EventProperty.MODIFICATION_TIMESTAMP.toString(), Types.TIMESTAMP, false, false, AutoEnter.ModificationTimestamp));
-        hub.setCreationTimestampColumn(column("created", Types.TIMESTAMP, false, false, AutoEnter.CreationTimestamp));
-        spoke.setCreationTimestampColumn(column(EventProperty.CREATION_TIMESTAMP.toString(), Types.TIMESTAMP, false, false, AutoEnter.CreationTimestamp));
+        hub.setPrimaryKey1(column("id", Types.VARCHAR, AutoEnter.Sequential));
+        spoke.setPrimaryKey1(column(EventProperty.PKEVENT.toString(), Types.VARCHAR, AutoEnter.UUID));
+        hub.setModTimeColumn(column("modified", Types.TIMESTAMP, AutoEnter.ModificationTimestamp));
+        spoke.setModTimeColumn(column(EventProperty.MODIFICATION_TIMESTAMP.toString(), Types.TIMESTAMP, AutoEnter.ModificationTimestamp));
+        hub.setCreationTimestampColumn(column("created", Types.TIMESTAMP, AutoEnter.CreationTimestamp));
+        spoke.setCreationTimestampColumn(column(EventProperty.CREATION_TIMESTAMP.toString(), Types.TIMESTAMP, AutoEnter.CreationTimestamp));
         // The hub writeback column is writeable so that the sync can store the spoke's UUID in the
         // FileMaker record.
-        hub.setWriteback(column("uuid", Types.VARCHAR, true, false, AutoEnter.None));
-        spoke.setWriteback(column(EventProperty.UUID.toString(), Types.VARCHAR, false, false, AutoEnter.UUID));
+        hub.setWriteback(column("uuid", Types.VARCHAR, AutoEnter.None));
+        spoke.setWriteback(column(EventProperty.UUID.toString(), Types.VARCHAR, AutoEnter.UUID));
         // The deleted column is writeable because deletions in Exchange are written to it rather
         // than removing the row. The where clause below then hides those rows from the hub.
-        hub.setDeletedColumn(column("deleted", Types.VARCHAR, true, false, AutoEnter.None));
-        // Each pair is a hub field name and a spoke EventProperty name, and types is indexed in
-        // step with data, so the two arrays must keep the same length and order.
-        String[][] data = {{"summary", "SUMMARY"}, {"start_date", "START_DATE"}, {"end_date", "END_DATE"}, {"start_time", "START_TIME"},
-                {"end_time", "END_TIME"}, {"description", "DESCRIPTION"}, {"location", "LOCATION"}};
-        int[] types = {Types.VARCHAR, Types.DATE, Types.DATE, Types.TIME, Types.TIME, Types.VARCHAR, Types.VARCHAR};
-        for (int i = 0; i < data.length; i++) {
-            hub.addDataColumn(column(data[i][0], types[i], true, false, AutoEnter.None));
-            spoke.addDataColumn(column(data[i][1], types[i], true, false, AutoEnter.None));
-        }
+        hub.setDeletedColumn(column("deleted", Types.VARCHAR, AutoEnter.None));
+        addDataColumns(hub, spoke, "summary", "SUMMARY", Types.VARCHAR);
+        addDataColumns(hub, spoke, "start_date", "START_DATE", Types.DATE);
+        addDataColumns(hub, spoke, "end_date", "END_DATE", Types.DATE);
+        addDataColumns(hub, spoke, "start_time", "START_TIME", Types.TIME);
+        addDataColumns(hub, spoke, "end_time", "END_TIME", Types.TIME);
+        addDataColumns(hub, spoke, "description", "DESCRIPTION", Types.VARCHAR);
+        addDataColumns(hub, spoke, "location", "LOCATION", Types.VARCHAR);
         hub.setCustomWhereClause("WHERE \"deleted\" <> '1'");
         for (ZuluTableConfig table : List.of(hub, spoke)) {
             table.setSyncDirection(SyncDirection.readWrite);
@@ -168,12 +161,31 @@
         return config;
     }
 
+    /** the Exchange side of the configuration: the account whose calendars the EWS stub serves */
+    static ExchangeProperties exchangeProperties() {
+        ExchangeProperties exchange = new ExchangeProperties(new ExchangeCalendar(), UUID.randomUUID());
+        ExchangeAccount account = new ExchangeAccount();
+        exchange.setAccount(account);
+        exchange.setNickname("calendar@example.org");
+        account.setPassword("secret");
+        return exchange;
+    }
+
+    /** Adds one synced field to both tables, under its hub field name and its spoke EventProperty name. */
+    static void addDataColumns(ZuluTableConfig hub, ZuluTableConfig spoke, String hubName, String spokeName, int type) {
+        hub.addDataColumn(column(hubName, type, AutoEnter.None));
+        spoke.addDataColumn(column(spokeName, type, AutoEnter.None));
+    }
+
     /**
-     * Only the name, SQL type, writeable flag, autoIncrement flag and auto-enter kind vary. Every
-     * other ColumnInfo argument is the same for all columns, and the type name is derived from the
-     * SQL type.
+     * Only the name, SQL type and auto-enter kind vary. A column is writeable exactly when nothing
+     * auto-enters its value, and autoIncrement exactly when it is sequential. Every other
+     * ColumnInfo argument is the same for all columns, and the type name is derived from the SQL
+     * type.
      */
-    static ColumnInfo column(String name, int type, boolean writeable, boolean autoIncrement, AutoEnter autoEnter) {
+    static ColumnInfo column(String name, int type, AutoEnter autoEnter) {
+        boolean writeable = autoEnter == AutoEnter.None;
+        boolean autoIncrement = autoEnter == AutoEnter.Sequential;
         return new ColumnInfo(name, type, Integer.MAX_VALUE, 0, writeable, true, autoIncrement, false, true, autoEnter, JDBCUtils.getDataTypeName(type));
     }
 
@@ -287,12 +299,11 @@
     }
 
     /**
-     * Connects with a configuration built only for its Exchange properties; the occurrence name
-     * passed to configuration does not matter here. It returns the id stored under the "Calendar"
-     * key, or null if the map has no such key.
+     * Connects with the Exchange properties alone, before there is any mirror configuration. It
+     * returns the id stored under the "Calendar" key, or null if the map has no such key.
      */
     static String calendarId() throws Exception {
-        ExchangeCalendarInfo info = new ExchangeCalendarInfo((ExchangeProperties) configuration("x").getFirstSpokeProperties());
+        ExchangeCalendarInfo info = new ExchangeCalendarInfo(exchangeProperties());
         ExchangeDatabase db = (ExchangeDatabase) info.createDatabase();
         db.establishConnection(info);
         return db.getCalendarIds().get("Calendar");
